Clean up the repetition in `DormeviaTimer` without changing anything a screen can observe. The three text children are built by near-identical blocks that differ only in style and text, the time formatter spells out the same zero-padding rules in two branches, the default target of five minutes is written twice, and `stop` guards a disposal that needs no guard. Anyone adjusting the look, the format or the default has to find every copy. Each of these rules should live in one place, with the same views, texts, default target and stop behaviour as today.

The widget builds its elapsed, separator and target views one after another, and each block repeats the same sequence: create an `AppCompatTextView`, apply a text appearance, set the colour to white, centre the gravity, set the text, and assign wrap-content `LinearLayout.LayoutParams`. Only two things vary. The elapsed view uses `R.style.Dormevia10Text` while the other two use `R.style.Dormevia10MediumText`, and the initial texts are `getFormattedTime(0)`, `" / "` and `getFormattedTime(timeToReachInSeconds)`.

That repetition hides the one difference that matters. A reader has to compare three blocks to learn that the elapsed view has its own style, and someone changing the colour can easily update two of the three. I want a private `createTextView` that takes the style resource and the initial text and holds everything the three views share. The calls then show exactly what distinguishes them.

I considered a loop over pairs of style and text, but `currentTimeTextView` and `maxTimeTextView` are fields that need their own assignment, so a loop would have to pick the views out again afterwards. A helper that returns the view keeps those assignments direct. The three `addView` calls stay in the order elapsed, separator, target, because that order is what the user reads in the row. Inside the helper I also keep the order of the setters, with `setTextColor` after `setTextAppearance`, so that the white colour still overrides whatever colour the style may define.

The formatter has a similar problem in a smaller space. `getFormattedTime` splits on `timeToFormat >= 60`; the first branch pads minutes and seconds separately, and the second writes a literal `00:` and pads the seconds again. For any value from 0 to 59 the second branch is just the first one with zero minutes. One calculation of `mins` and `secs`, followed by a shared padding rule, covers both.

The case to be careful with is a negative number. The target comes from `getInt`, so a layout can supply one, however little sense it makes. Today -75 goes through the second branch and gives `00:0-75`. Plain division and remainder would yield -1 minutes and -15 seconds, which is a different string. This is meant to be a pure refactor, so I prefer not to alter even that output. I therefore compute the minutes as `maxOf(timeToFormat / 60, 0)` and the seconds as `timeToFormat - mins * 60`. For -75 that gives 0 and -75, and the padding rule produces `00:0-75` again.

Ordinary values are easy to follow. With 75, the present code takes the first branch, gets 1 minute and 15 seconds, and builds `01:15`; the new code computes the same 1 and 15 and joins `01` and `15`. With 7, the present code appends `00:`, then `0`, then `7`; the new code gets 0 minutes and 7 seconds, and padding both gives `00:07`. With 6000, both versions give 100 minutes and 0 seconds, and because 100 is not below 10 it prints in full as `100:00`.

For the padding itself I want a small `zeroPad` that prefixes a zero when the value is below 10, which is the comparison the current code already makes. `String.format` with `%02d` looks tempting, but without an explicit locale it follows the device locale, which can change the digits, and it also formats negative numbers differently. `padStart(2, '0')` has the negative problem too: -5 is already two characters long, so it would lose the zero that the current output has. Keeping the existing comparison avoids both questions.

The default target is another duplicated rule. `timeToReachInSeconds` is initialised with `5 * 60`, and the attribute lookup passes `5 * 60` again as its fallback. If only one of them changes, a timer whose layout omits the attribute gets a different target from one constructed without attributes. A file-private `DEFAULT_TIME_TO_REACH_IN_SECONDS` used in both places removes that risk. Its value is still 300, so the KDoc on the property and the comment about the 300-second fallback remain true.

I could instead pass `timeToReachInSeconds` itself as the fallback to `getInt`, since the initialiser has run by the time a constructor body executes. That needs no constant, but it depends on initialisation order and reads oddly, because the property appears on both sides of the assignment. A named constant says what the number is, and being private it adds nothing to the widget's public surface.

The last piece is in `stop`, which checks `isDisposed` inside a `let` before it calls `dispose`. In RxJava, disposing an already disposed `Disposable` is a no-op, so the check protects nothing. A safe call to `dispose` does the same for all three states: a null reference is skipped, an active subscription is disposed, and a finished one is left as it is. The call stays last in the method, after the counter reset and after `resumeOnAttach` is cleared, so the sequence that callers experience does not move.

Callers hold the widget through layout bindings, and one of them implements `OnTimerFinishedListener`. Neither is affected: the class name, the interface, the type of `timeToReachInSeconds` and the signature of `stop` all stay the same, and the new helpers are private. No new import is needed either, because `maxOf` is in the Kotlin standard library and the view classes are already in use here.

The most useful test would inflate or construct the widget and read its children. It should find three text views in order, showing `00:00`, ` / ` and `05:00` when no target is supplied, and `01:15` as the last one when the attribute is 75. Targets of 59, 60 and 6000 pin the boundary between the two old branches and the unpadded minutes, giving `00:59`, `01:00` and `100:00`. Calling `stop` twice in a row should still be harmless to the subscription. It still notifies the listener each time, and I leave that as it is.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import pl.dormevia.R
 
+private const val DEFAULT_TIME_TO_REACH_IN_SECONDS = 5 * 60
+
 class DormeviaTimer : LinearLayoutCompat {
 
 
@@ -47,7 +49,7 @@
      * Target in seconds, 300 by default, overridable through the first entry of
      * TimerStyleable.timerAttributes.
      */
-    var timeToReachInSeconds: Int = 5 * 60
+    var timeToReachInSeconds: Int = DEFAULT_TIME_TO_REACH_IN_SECONDS
 
     /**
      * Invoked from stop, which runs both when the target is reached and on any direct stop call.
@@ -79,45 +81,30 @@
      * read, so the target text shows the configured value.
      */
     private fun generateVisualRepresentation() {
-        currentTimeTextView =
-            AppCompatTextView(context).apply {
-                TextViewCompat.setTextAppearance(this, R.style.Dormevia10Text)
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                text = getFormattedTime(0)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-        val slash = AppCompatTextView(context).apply {
-            TextViewCompat.setTextAppearance(this, R.style.Dormevia10MediumText)
+        currentTimeTextView = createTextView(R.style.Dormevia10Text, getFormattedTime(0))
+        val slash = createTextView(R.style.Dormevia10MediumText, " / ")
+        maxTimeTextView =
+            createTextView(R.style.Dormevia10MediumText, getFormattedTime(timeToReachInSeconds))
+
+        addView(currentTimeTextView)
+        addView(slash)
+        addView(maxTimeTextView)
+    }
+
+    /**
+     * Builds one white, centred, wrap-content text child; only the style and the text vary.
+     */
+    private fun createTextView(styleResId: Int, initialText: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            TextViewCompat.setTextAppearance(this, styleResId)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
-            text = " / "
+            text = initialText
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-
-        maxTimeTextView =
-            AppCompatTextView(context).apply {
-                TextViewCompat.setTextAppearance(this, R.style.Dormevia10MediumText)
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                text = getFormattedTime(timeToReachInSeconds)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-
-        addView(currentTimeTextView)
-        addView(slash)
-        addView(maxTimeTextView)
     }
 
     /**
@@ -125,21 +112,13 @@
      * so 6000 gives 100:00.
      */
     private fun getFormattedTime(timeToFormat: Int): String {
-        val formatStringBuilder = StringBuilder()
-        if (timeToFormat >= 60) {
-            val mins = timeToFormat / 60
-            val secs = timeToFormat % 60
-            if (mins < 10) formatStringBuilder.append("0")
-            formatStringBuilder.append(mins)
-            formatStringBuilder.append(":")
-            if (secs < 10) formatStringBuilder.append("0")
-            formatStringBuilder.append(secs)
-        } else {
-            formatStringBuilder.append("00:")
-            if (timeToFormat < 10) formatStringBuilder.append("0")
-            formatStringBuilder.append(timeToFormat)
-        }
-        return formatStringBuilder.toString()
+        val mins = maxOf(timeToFormat / 60, 0)
+        val secs = timeToFormat - mins * 60
+        return "${zeroPad(mins)}:${zeroPad(secs)}"
+    }
+
+    private fun zeroPad(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
 
@@ -154,7 +133,7 @@
                 0
             ).run {
                 // A missing attribute falls back to 300 seconds.
-                timeToReachInSeconds = getInt(0, 5 * 60)
+                timeToReachInSeconds = getInt(0, DEFAULT_TIME_TO_REACH_IN_SECONDS)
                 recycle()
             }
         }
@@ -200,10 +179,7 @@
         currentTimeTextView.text = getFormattedTime(0)
         lastTick.set(0)
         resumeOnAttach = false
-        timerDisposable?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
+        timerDisposable?.dispose()
     }
 
     override fun onAttachedToWindow() {
